A daily charge record holds the current and previous meter readings, and the imported and exported kwh and kvah, but it cannot say what they add up to. Anyone who wants the day's usage must subtract the figures themselves and notice unaided when a reading has fallen.

Let the record report the units between its two readings, whether the current reading is the lower one, the units when the register has rolled over at a known value, and the net imported kwh and kvah. Stored values and existing accessors must behave exactly as they do now.

The record keeps its figures in pairs that only answer a question once they are combined. The comment above currentReading and previousReading says they are never compared and that no consumption difference is kept, and the class description says the class computes nothing. Both statements are accurate today. The consequence is that the most obvious figure of a daily charge, how much was used, has to be rebuilt outside the object that owns both halves of it.

The arithmetic is small, but there are several ways to get it subtly different. One place may subtract in float and another in double, one may clamp a fall to zero, and one may forget that a fall is possible at all. The import and export quantities have the same shape of problem. I know that DailyUsageDataController copies values such as getExportkwh one at a time into another object, so code that needs a net figure probably has to work it out after such a copy.

I want the derived figures to be computed on request from the fields, not stored beside them. A stored difference would go stale as soon as either reading changed, and the import quantities are public fields that can be assigned without passing through any setter. Computing on each call means a direct assignment and a setter call are both reflected at once, with no ordering rule to remember. It also leaves the full constructor and its argument list alone.

Naming matters more than usual here. If the new methods began with get or is, any bean-style mapper would treat them as properties, and a serialised record could gain entries nobody asked for. Whether this class is serialised that way still has to be checked, but plain names such as unitsConsumed and netImportkwh avoid the question. DailyChargeDao binds its columns through individual getters such as getCurrentReading and getImportkvah, so methods that are not stored fields have no bearing on those binds.

For the units I subtract previousReading from currentReading after widening to double. The readings are floats, and a float subtraction may round when the two values differ greatly in size. Double also matches the type of the kwh and kvah quantities, so the usage figures share one type. Widening cannot repair what the float has already lost: a reading given as 1250.3 is not held exactly, and that small error can show in the result. A test with decimal readings should therefore allow a tolerance.

Take a current reading of 1250.5 and a previous one of 1200.25. Today the record can only hand back those two numbers, and the caller does the rest. With the change unitsConsumed returns 50.25 and readingWentBackwards returns false. Both inputs are exact in binary, so a test can compare that result without a tolerance.

When the current reading is lower, I keep the sign of the difference instead of returning zero. Zero would make a suspicious record look like a day without usage, which is precisely the case someone needs to notice. readingWentBackwards gives callers a direct way to ask, using a strict comparison, so equal readings are not reported as a fall. The method only states the fact; a low reading may come from a replaced meter, a typing mistake or a register that has passed its top, and the record has no means of telling these apart.

The rollover case is worth supporting because it has a definite answer once the register's span is known. Nothing near the readings records that span, so the caller has to supply it. With a previous reading of 99990, a current reading of 15 and a span of 100000, the plain difference is -99975 and unitsConsumedWithRollover returns 25. If the reading has not fallen, the span is ignored and the ordinary difference comes back, so 1250.5 and 1200.25 still give 50.25 whatever span is passed.

I considered applying rollover automatically with some guessed span, and rejected it because it would turn a mistaken reading into a plausible amount of usage. I also leave the span unchecked. The class describes itself as validating nothing, and an exception from one derived figure would sit oddly beside setters that take anything. A span that is smaller than the fall yields a result that is still negative, which stays visible. More than one rollover between two readings cannot be recovered, and the comment should say that only one is allowed for.

The net quantities are import minus export, for kwh and for kvah separately. With 12.5 imported and 4.0 exported, netImportkwh gives 8.5; swap the two and it gives -8.5, meaning that more went out than came in. I do not make this depend on isNetMetering. That field is a free-form String which the class does not normalise, so testing it would mean inventing a meaning for its markers. A caller that wants the net figure only for certain customers can apply its own rule first.

An empty record also needs a sensible answer. Numeric fields start at zero, so every derived amount is zero and readingWentBackwards is false. That means a zero does not prove that readings were ever supplied, a limit the existing getters share, since an unset amount already reads as zero there. If a reading is NaN, the comparison is false and the difference is NaN, with or without a span, so a bad value is not disguised as a usable one.

Several comments have to move with the code: the description that says nothing is computed, and the one on the readings that says they are never compared. The notes on the public quantities and on isNetMetering should point out how the net figures relate to them. Tests should pin down a normal rise, equal readings, a fall with and without a span, both signs of the net quantities, and a net figure that follows a direct assignment to importkwh. They should also confirm that asking for any of these leaves the stored readings unchanged.

@@ -2,7 +2,9 @@
  * Holds one mutable record that combines meter quantities (imported and exported kwh and kvah, kw
  * and kva readings with their times, a net-metering flag and a row count) with the account figures
  * for a day's charge: balances, charges, readings, vend amounts and two separate debt ledgers. The
- * class computes nothing and validates nothing. Every getter returns the field as last stored.
+ * class validates nothing, and every getter returns the field as last stored. The only figures it
+ * works out are the day's usage: the units between the two meter readings, and the net kwh and
+ * kvah. These are computed from the stored fields on each call and are never stored themselves.
  * Every setter, and the 43-argument constructor, stores exactly what it is given. Callers either
  * build an empty instance and fill it through setters, or pass all values at once through the full
  * constructor.
@@ -17,7 +19,8 @@
     /**
      * The ten fields from here down to totalRowCount are public, so callers may read or assign
      * them directly. Their getters and setters reach the same storage, so a value written either
-     * way is seen both ways.
+     * way is seen both ways. Import and export quantities are stored separately; netImportkwh and
+     * netImportkvah give the difference and follow direct assignments as well as setter calls.
      */
     public double importkwh;
     public double importkvah;
@@ -33,7 +36,8 @@
     public String kvaDateTime;
     /**
      * Held as a String rather than a boolean, so the class accepts whatever marker the caller
-     * passes and does not normalise it.
+     * passes and does not normalise it. The net quantities therefore do not consult it: they are
+     * import minus export whatever the marker says.
      */
     public String isNetMetering;
     /**
@@ -82,8 +86,9 @@
     private float fixedCharges;
     private float creditDebit;
     /**
-     * currentReading and previousReading are never compared. A current value below the previous
-     * one is stored as is, and no consumption difference is kept.
+     * currentReading and previousReading are not compared when they are stored, so a current value
+     * below the previous one is accepted as is. No consumption difference is kept in a field:
+     * unitsConsumed works it out when asked, and readingWentBackwards reports a fall.
      */
     private float currentReading;
     private float previousReading;
@@ -155,6 +160,41 @@
         return currentReading;
     }
 
+    /**
+     * Units between the two readings: currentReading minus previousReading. Both are widened to
+     * double first, so the subtraction is not rounded to a float. The sign is kept, so the result
+     * is negative when the current reading is the lower one.
+     *
+     * This and the other derived figures have no get prefix because they are not stored fields.
+     */
+    public double unitsConsumed() {
+        return (double) currentReading - previousReading;
+    }
+
+    /**
+     * Tells whether the current reading is below the previous one. Equal readings are not a fall.
+     * The cause, such as a replaced meter, a wrong entry or a register that rolled over, is not
+     * known here.
+     */
+    public boolean readingWentBackwards() {
+        return currentReading < previousReading;
+    }
+
+    /**
+     * Units between the two readings for a register that returns to zero on reaching rolloverAt.
+     * With a previous reading of 99990, a current reading of 15 and a rolloverAt of 100000 the
+     * result is 25. Only one rollover is allowed for. When the reading has not fallen, rolloverAt
+     * is ignored and the result is the same as unitsConsumed.
+     *
+     * @param rolloverAt the value at which the register starts again from zero; not checked
+     */
+    public double unitsConsumedWithRollover(double rolloverAt) {
+        if (readingWentBackwards()) {
+            return unitsConsumed() + rolloverAt;
+        }
+        return unitsConsumed();
+    }
+
     public float getDebt1Added() {
         return debt1Added;
     }
@@ -208,6 +248,21 @@
 
     public double getImportkwh() {
         return importkwh;
+    }
+
+    /**
+     * Imported kwh less exported kwh. The result is negative when more was exported than
+     * imported, and isNetMetering plays no part in it.
+     */
+    public double netImportkwh() {
+        return importkwh - exportkwh;
+    }
+
+    /**
+     * Imported kvah less exported kvah, with the same sign rule as netImportkwh.
+     */
+    public double netImportkvah() {
+        return importkvah - exportkvah;
     }
 
     public String getInstallationNo() {
